The change-password screen handles bad input and bad replies poorly. It sends a request even when no user id is stored. Two empty fields get the "too short" message instead of a prompt to type a password. A password with a stray space is accepted. When the request cannot be built or sent, nothing happens. A reply with an empty, null or unparsable result, or one without a code, also leaves the screen silent.

Each of these cases should stop with a clear message, so users are never left guessing whether their password changed.

The finish button's click handler builds `pwdTxt` and `comPwdTxt` by concatenating the field text onto an empty string. It compares them first and then requires at least six characters. If both pass, it puts the MD5 digest and `userid` into a params object, wraps that with `"method": "updatePwd"`, and sends it through `minaSSLUtil.sendSSLMsg`. Any exception in that try block lands in an empty catch. `doReceive` forwards replies containing "updatePwd" to the handler. `handleMessage` parses the outer JSON, reads `res` as text, and parses that as an object whose `code` decides between "修改失败" and "修改成功". Any exception in that chain is swallowed, and the existing comment says so openly: a malformed reply shows no toast.

The gaps are all about inputs the code does not expect.

`userid` comes from the "userinfo" preferences once in `onCreate`. When nothing is stored there, it is probably null or empty. org.json's `put` with a null value drops the key, so the request goes out without a user id. The server can only answer that with a failure, and the user gets a misleading "修改失败" for a problem that needs a new login. I want to stop before sending and say that the user information is no longer valid.

Empty fields reach the length check today because `"".equals("")` passes the mismatch test. So two empty fields give "密码长度不能小于六位", which is technically true but does not tell the user what to do. One empty field and one filled field give the mismatch toast. I want explicit prompts for an empty first field and an empty confirmation field, checked before the match and length rules.

Whitespace is the subtler case. Six spaces, or "abc def" in both fields, pass every current rule, and the digest of that text is sent. A trailing space from a soft keyboard's autocomplete is easy to type by accident and impossible to see in a password field. The user would then be unable to log in with what they believe their password is. I considered trimming the input instead. But trimming would quietly change the password the user chose and still digest a different string than the one they may later type. Rejecting it with "密码不能包含空格" is honest and simple.

I put this check after the length check. That keeps the documented ordering intact: "abc" and "abd" still give the mismatch toast, and "abc" in both fields still gives the length toast. I use `Character.isWhitespace` in a small loop in a private helper, which covers tabs and newlines pasted in as well as plain spaces.

For the empty catch around sending, a toast saying the request could not be sent is enough. It is the only feedback possible, since no reply will ever come.

On the reply side, several shapes currently fail without a word. A reply of {"method":"updatePwd","res":""} hits the `"".equals(string)` break and does nothing. The `string==null` half of that test can never be true, because the value is built by concatenation. A reply with "res": null is worse. `jsonObject.get("res")` returns the JSON null sentinel, the concatenation yields the text "null", and `new JSONObject("null")` throws, which the outer catch swallows. A missing `res` makes `get` throw. A `res` object without `code` makes `jObject.get("code")` throw. Outer text that is not JSON at all throws in the first constructor. In all of these the user tapped finish and sees nothing.

I move the parsing into one private helper that returns the inner result object or null. It returns null when the outer JSON does not parse, when `isNull("res")` is true (which covers both a missing key and an explicit null), when the trimmed `res` text is empty, when that text does not parse, or when `isNull("code")` is true on the inner object. `handleMessage` then has one branch for "unusable reply": it shows "服务器返回异常，请稍后重试" and breaks.

I chose a distinct message rather than reusing "修改失败". With a garbled reply the client does not know whether the server applied the change, so claiming failure could be wrong. For usable replies I keep the existing `jObject.get("code").equals("fail")` comparison unchanged. A non-string code therefore still counts as success, exactly as now. The only difference is that `get` can no longer throw there, because the helper guarantees the key is present.

I also move the `myDialog` dismissal ahead of the parsing. Today it runs only after the outer JSON parses, so a non-JSON reply would leave the dialog up if one were ever shown. Dismissing on any matching reply is the right behaviour now that every reply path ends in feedback. `doReceive` gets a null check before `contains`. A null string from the transport would otherwise throw inside the listener callback, probably on a background thread. The comment there changes to say empty replies are ignored too.

Comments that the change makes false need mending. The class header says the button only requires matching fields of six or more characters. I rewrite it to list the stored user id, non-empty fields and the whitespace rule, and to mention the unreadable-reply notice. The comment in `handleMessage` claiming that a malformed reply shows no toast must go. I replace it with one describing the new behaviour. The outer try/catch in `handleMessage` stays, still returning true, as a last safety net.

Some behaviour is deliberately unchanged. The request format, the method name, the use of the MD5 digest rather than the typed text, the success toast, and closing the screen on success all stay as they are, so nothing the server relies on moves. Callers only open the activity through an intent or by class. Their code compiles and behaves as before; they just see more messages.

Under the new lines, both fields empty gives "请输入新密码" instead of the length toast. "abc def" in both fields gives "密码不能包含空格" instead of a request. A reply of {"method":"updatePwd","res":null} gives the server-error toast instead of silence, while {"method":"updatePwd","res":"{\"code\":\"fail\"}"} still gives "修改失败".

A test should pin down several things. Missing user id sends nothing and shows the re-login toast. Empty first and empty confirmation fields each get their own prompt. "abc"/"abd" and "abc"/"abc" keep their current toasts. A six-character password containing a space is refused. Replies with empty, null or missing `res`, a missing `code`, or non-JSON text all produce the server-error toast and leave the screen open. A "fail" code and a success code behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user set a new password. The finish button requires both fields to match and
- * to be at least six characters long. It then sends the MD5 digest with the user id as an
- * "updatePwd" JSON request through MinaSSLUtil. A matching reply passes through doReceive and the
- * Handler to handleMessage, which shows the result and closes the screen on success.
+ * Lets the signed-in user set a new password. The finish button requires a stored user id, two
+ * non-empty fields that match, at least six characters and no whitespace. It then sends the MD5
+ * digest with the user id as an "updatePwd" JSON request through MinaSSLUtil. A matching reply
+ * passes through doReceive and the Handler to handleMessage, which shows the result and closes the
+ * screen on success, or tells the user when the reply cannot be read.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -98,6 +99,24 @@
 				String pwdTxt = ""+pwd.getText();
 				String comPwdTxt = ""+comPwd.getText();
 				
+				// 用户信息缺失时无法提交，提示重新登录
+				if(userid==null||"".equals(userid.trim())) {
+					Toast.makeText(UpdatePwdActivity.this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Empty fields are reported before anything else, so two empty fields no longer
+				// give the length toast.
+				if("".equals(pwdTxt)) {
+					Toast.makeText(UpdatePwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if("".equals(comPwdTxt)) {
+					Toast.makeText(UpdatePwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The match is checked before the length. So "abc" and "abd" give the mismatch
 				// toast, while "abc" in both fields gives the length toast.
 				if(!pwdTxt.equals(comPwdTxt)) {
@@ -107,6 +126,12 @@
 				
 				if(pwdTxt.length()<6) {
 					Toast.makeText(UpdatePwdActivity.this, "密码长度不能小于六位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// 空白字符容易误输入且在密码框中看不见，直接拒绝而不是悄悄去掉
+				if(containsWhitespace(pwdTxt)) {
+					Toast.makeText(UpdatePwdActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -128,7 +153,8 @@
 					// doReceive(String).
 					minaSSLUtil.sendSSLMsg(jsonObject.toString(), UpdatePwdActivity.this);
 				}catch(Exception ex) {
-					
+					// 请求未能发出，不会有返回，需要告知用户
+					Toast.makeText(UpdatePwdActivity.this, "请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -137,8 +163,8 @@
 	@Override
 	public void doReceive(String str) {
 		
-		// Replies that do not contain "updatePwd" are ignored.
-		if(str.contains("updatePwd")) {
+		// Empty replies and replies that do not contain "updatePwd" are ignored.
+		if(str!=null&&str.contains("updatePwd")) {
 			Message message=Message.obtain();
 			message.what=1;
 			message.obj=str;
@@ -155,21 +181,18 @@
 			case 1:
 				msgStrObj=""+msg.obj;
 				
-				// Parsed like the nickname reply, with "res" read as JSON text. Here any parse
-				// exception is swallowed, so a malformed reply leaves the screen unchanged and
-				// shows no toast.
-				JSONObject jsonObject = new JSONObject(msgStrObj);
-				String string = ""+jsonObject.get("res");
-				
 				if(myDialog!=null) {
 					myDialog.dismiss();
 				}
 				
-				if(string==null||"".equals(string)) {
+				// "res" is still read as JSON text, but a reply without a usable "res" or "code"
+				// now shows a toast instead of leaving the screen silently unchanged.
+				JSONObject jObject = parseUpdateResult(msgStrObj);
+				if(jObject==null) {
+					Toast.makeText(this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
-				JSONObject jObject = new JSONObject(string);
 				// Success only closes the screen; no local user data is changed.
 				if(jObject.get("code").equals("fail")) {
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -188,6 +211,43 @@
 		return true;
 	}
 	
+	/**
+	 * 解析修改密码的返回结果，res为空、为null、无法解析或缺少code时返回null
+	 */
+	private JSONObject parseUpdateResult(String msgStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(msgStr);
+			if(jsonObject.isNull("res")) {
+				return null;
+			}
+			
+			String resStr = (""+jsonObject.get("res")).trim();
+			if("".equals(resStr)) {
+				return null;
+			}
+			
+			JSONObject resObject = new JSONObject(resStr);
+			if(resObject.isNull("code")) {
+				return null;
+			}
+			return resObject;
+		}catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断密码中是否含有空白字符
+	 */
+	private boolean containsWhitespace(String text) {
+		for(int i=0;i<text.length();i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void initHongMiHeader() {
 
